The colour picker tests are too thin. Today only hue 0 and hue 120 are ever tapped, and each colour is checked on a single eye: red on the right eye, green on the left. A tint that reached only one eye, ignored the far part of the strip, or stuck after moving down the strip would slip through. Nothing checks what happens when the picker is dismissed without a tap, or whether the tint ends up in the saved JPEG. The wanted coverage is the whole hue strip on both eyes, a cancelled picker, and the tint in the saved photo.

The colour test opens the editor, ticks once so a default eye is applied, opens the eyes panel and calls pickHue twice. After hue 0 it checks that selected_eyeR is rgb(200, 0, 0) at point 50,50. It also checks that the pixel three quarters across Original_bmp1 has more red than blue. After hue 120 it checks only that selected_eyeL is rgb(0, 200, 0). So the right eye is never checked for green and the left eye is never checked for red. If the code tinted one eye per pick, or tinted the left eye only from the second pick on, this test would still pass.

Coverage of the strip is also narrow. The javadoc on pickHue says the tap lands at width times hue over 360, so on a 360 px strip the test touches only x 0 and x 120. The upper two thirds of the strip are never touched. The sequence only moves upward, so a picker that ignored a lower hue after a higher one would go unnoticed.

Two nearby cases have no test at all. The first is a picker closed without a tap. pickHue checks that the dialog closes on its own after a touch, but nothing shows that backing out of it leaves the current tint alone or that it can be opened again afterwards. The second is whether the tint reaches the saved file. The save test only uses an opacity touch, never a colour.

I start with a table of hues in steps of 60 from 0 to 300. Each hue is paired with the colour the eye bitmaps should take at a value of 200. The first test already fixes red at 0 and green at 120. By the same HSV rule, 60 gives rgb(200, 200, 0), 180 gives rgb(0, 200, 200), 240 gives rgb(0, 0, 200) and 300 gives rgb(200, 0, 200). On a 360 px strip the taps land at x 0, 60, 120, 180, 240 and 300. Today the highest x ever touched is 120.

I use a table in a loop rather than six near-identical tests. That keeps the expected colours in one place next to the hues that produce them. The loop walks up the table and then back down, which covers the missing downward direction without a second table. When six picks share one test, a bare failure would not say which pick broke. So the new two-eye assertion takes a label that names the hue and the eye, and pickHue's close check names the hue too.

The existing colour test stays and only gets stricter. After hue 0 it also requires the left eye to be red. After hue 120 it also requires the right eye to be green. It then picks hue 240 and requires blue on both eyes. None of its current assertions loosens. The red-over-blue check on Original_bmp1 stays as it is.

The cancel case needs the picker without a tap, but pickHue both opens and taps. I split the opening into its own helper that clicks color_eye, takes ShadowDialog.getLatestDialog and asserts it is showing. Finding the strip becomes a second small helper, and pickHue is built from the two. Its behaviour for the existing callers is unchanged apart from the new check that the picker is showing: same click, same dialog, same child of the content frame, same touch coordinates, same closed check. The comment saying the strip is taken to be the first child moves with the code that relies on it.

In the cancel test I pick hue 240 first, so there is a known non-default tint. Then I copy Original_bmp1 with its own config. Bitmap.sameAs compares configuration as well as pixels, so copying to a fixed ARGB_8888 could fail the comparison on a 565 bitmap for the wrong reason. I open the picker, call onBackPressed on the dialog and idle. Then I require that the dialog is closed, that both eyes are still rgb(0, 0, 200), and that the photo is still identical to the copy. After that the picker must still work. Hue 60 makes both eyes rgb(200, 200, 0), the photo must differ from the copy, and the three-quarter pixel must have more red than blue. That last check uses the same reasoning the existing test uses for red, since the yellow tint puts red over a blue half.

Dialog.onBackPressed only cancels a cancelable dialog. The picker is probably cancelable, and if it is not, this test exposes that a user cannot back out of it. Idling afterwards matches what the test's back helper does for activity back presses, so any posted dismissal work has run before the checks.

For the saved tint I pick hue 120 and press back once. That should close the eyes list, since it is the same key the panel test uses to close the category list. Then I tick to reach FragmentSave. The final bitmap must be Original_bmp1 itself, as the save test already requires. At three quarters of the width and half the height it must have more green than blue, because that half of the photo started blue. The saved folder must hold exactly one file. The decoded JPEG must show the same channel order at the same point. JPEG is lossy, so I do not compare exact pixels there; the save test only compares sizes for the same reason. A green tint strong enough to beat the blue base will not lose that lead to compression.

Green rather than red here gives a different colour path from the existing red check, so a picker that only handled hue 0 properly would fail. Taking x and y from the result bitmap, and reusing them on the JPEG, relies on the two having the same size. The save test already asserts that.

I keep the first-run tutorial dialog in mind. It is still showing when these colour tests run, because only the help test taps it away. The open helper reads the latest dialog after clicking color_eye, as pickHue already does, so the picker rather than the tutorial is what gets checked. The file's header comment lists what the tests cover, so it should now also mention the whole hue strip, the cancelled picker and the tint in saved JPEGs.

Every check the suite makes today stays in place. What it adds is both-eye checks at six hues in both directions, a cancelled picker that leaves the tint and photo untouched and can be reopened, and a tint that survives into the saved file. The only shared code that changes shape is pickHue, and its callers get the same behaviour plus a check that the picker is showing before the tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the editor's later screens, each starting from a 300 by 200 two-colour
  * photo with the editor already open. They cover the tutorial and help dialogs, colour tinting
- * from a hue strip, saving JPEGs, framing, and the order in which back closes panels and then
- * screens.
+ * from every part of a hue strip, cancelling the colour picker, the tint carried into saved
+ * JPEGs, saving, framing, and the order in which back closes panels and then screens.
  */
 package com.PrisaVia.piceditor.fragments;
 
@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreensTest {
     private static final String TUTORIAL = "file:///android_asset/responsive/tutorial.html";
+    // Each hue the strip is tapped at, in degrees, with the colour the eye bitmaps take at a
+    // value of 200. Steps of 60 reach every primary and secondary colour.
+    private static final int[][] HUES = {
+            {0, Color.rgb(200, 0, 0)},
+            {60, Color.rgb(200, 200, 0)},
+            {120, Color.rgb(0, 200, 0)},
+            {180, Color.rgb(0, 200, 200)},
+            {240, Color.rgb(0, 0, 200)},
+            {300, Color.rgb(200, 0, 200)},
+    };
     private MainActivity activity;
     private customView eyeView;
 
@@ -89,6 +99,8 @@
         pickHue(0);
         // Hue 0 makes the eye bitmap pure red at a value of 200.
         assertEquals(Color.rgb(200, 0, 0), eyeView.selected_eyeR.getPixel(50, 50));
+        // Both eyes share the picked colour, not only the right one.
+        assertEquals(Color.rgb(200, 0, 0), eyeView.selected_eyeL.getPixel(50, 50));
         // The right half of the photo started blue, so red outweighing blue shows the tint reached
         // the result.
         int right = eyeView.Original_bmp1.getPixel(eyeView.Original_bmp1.getWidth() * 3 / 4, eyeView.Original_bmp1.getHeight() / 2);
@@ -96,6 +108,50 @@
         // A second pick must tint again, this time to green, rather than keep the first colour.
         pickHue(120);
         assertEquals(Color.rgb(0, 200, 0), eyeView.selected_eyeL.getPixel(50, 50));
+        assertEquals(Color.rgb(0, 200, 0), eyeView.selected_eyeR.getPixel(50, 50));
+        // A third pick further along the strip must move on again, to blue.
+        pickHue(240);
+        assertBothEyes("hue 240", Color.rgb(0, 0, 200));
+    }
+
+    @Test
+    public void everyHueAroundTheStripTintsBothEyes() {
+        AppFlow.click(activity, R.id.next);
+        AppFlow.click(activity, R.id.eyes);
+        // Walking the strip upwards reaches every primary and secondary colour, and each pick must
+        // replace the one before it on both eyes.
+        for (int[] hue : HUES) {
+            pickHue(hue[0]);
+            assertBothEyes("hue " + hue[0] + " going up", hue[1]);
+        }
+        // Walking back down checks that a lower hue is not ignored after a higher one.
+        for (int i = HUES.length - 1; i >= 0; i--) {
+            pickHue(HUES[i][0]);
+            assertBothEyes("hue " + HUES[i][0] + " going down", HUES[i][1]);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLastColour() {
+        AppFlow.click(activity, R.id.next);
+        AppFlow.click(activity, R.id.eyes);
+        pickHue(240);
+        // Copying with the photo's own config keeps sameAs about pixels rather than formats.
+        Bitmap before = eyeView.Original_bmp1.copy(eyeView.Original_bmp1.getConfig(), false);
+        Dialog picker = openPicker();
+        picker.onBackPressed();
+        AppFlow.idle(100);
+        assertFalse(picker.isShowing());
+        // Closing the picker without a tap must leave the blue tint on both eyes and the photo.
+        assertBothEyes("after cancelling", Color.rgb(0, 0, 200));
+        assertTrue(before.sameAs(eyeView.Original_bmp1));
+
+        // The picker still works after being cancelled, and the new tint reaches the photo.
+        pickHue(60);
+        assertBothEyes("after reopening", Color.rgb(200, 200, 0));
+        assertFalse(before.sameAs(eyeView.Original_bmp1));
+        int right = eyeView.Original_bmp1.getPixel(eyeView.Original_bmp1.getWidth() * 3 / 4, eyeView.Original_bmp1.getHeight() / 2);
+        assertTrue(Color.red(right) > Color.blue(right));
     }
 
     @Test
@@ -126,6 +182,31 @@
         for (File file : saved) {
             assertEquals(eyeView.Original_bmp1.getWidth(), BitmapFactory.decodeStream(new FileInputStream(file)).getWidth());
         }
+    }
+
+    @Test
+    public void tintedEyesAreWhatGetsSaved() throws Exception {
+        AppFlow.click(activity, R.id.next);
+        AppFlow.click(activity, R.id.eyes);
+        pickHue(120);
+        // Close the eyes list so the tick below saves instead of acting on an open panel.
+        back();
+        AppFlow.click(activity, R.id.next);
+        assertTrue(AppFlow.current(activity) instanceof FragmentSave);
+        Bitmap result = UserObject.getFinalBitmap();
+        assertSame(eyeView.Original_bmp1, result);
+        int x = result.getWidth() * 3 / 4;
+        int y = result.getHeight() / 2;
+        // The right half started blue, so green outweighing blue shows the green tint is in the
+        // bitmap handed to the save screen.
+        int tinted = result.getPixel(x, y);
+        assertTrue(Color.green(tinted) > Color.blue(tinted));
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // JPEG compression shifts colours slightly, but not enough to swap which channel leads.
+        int written = jpeg.getPixel(x, y);
+        assertTrue(Color.green(written) > Color.blue(written));
     }
 
     @Test
@@ -206,12 +287,29 @@
      * 120. The picker must then close by itself.
      */
     private void pickHue(int hue) {
+        Dialog picker = openPicker();
+        View strip = hueStrip(picker);
+        touch(strip, strip.getWidth() * hue / 360f, 1, strip.getWidth() * hue / 360f, 1);
+        assertFalse("picker still open after hue " + hue, picker.isShowing());
+    }
+
+    /** Clicks the colour button and returns the picker it opens, which must be showing. */
+    private Dialog openPicker() {
         AppFlow.click(activity, R.id.color_eye);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static View hueStrip(Dialog picker) {
         // The strip is taken to be the first child of the dialog's content frame.
-        View strip = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        touch(strip, strip.getWidth() * hue / 360f, 1, strip.getWidth() * hue / 360f, 1);
-        assertFalse(picker.isShowing());
+        return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertBothEyes(String label, int colour) {
+        // Samples the same point of each eye bitmap as the single-eye checks do.
+        assertEquals(label + ", right eye", colour, eyeView.selected_eyeR.getPixel(50, 50));
+        assertEquals(label + ", left eye", colour, eyeView.selected_eyeL.getPixel(50, 50));
     }
 
     private static int framePixel(ImageView frame) {
